When the sale detail screen's pager detaches one of the transaction tabs and later brings it back, the tab's new view is not rebuilt from what it showed before. At most the latest page comes back, without the first list or the pages before it. Each return also seems to register one more listener for new pages, so later pages can be appended more than once. Each tab should remember the pages it has shown since the last first list, show them again in order on a fresh view, and receive every new page exactly once.

Today the fragment does all its page handling in two places. In onActivityCreated it gets the activity's PublicSaleDetailViewModel and calls observe(this, this::showPage) on getTransactionPage(). showPage then compares the page's list by reference with viewModel.getTransactions().getValue(). When they are the same object it calls showTransactions, which replaces the list. Otherwise it calls addPage, which appends. Nothing about the pages is kept in the fragment; the only record of what the tab shows is whatever the base class put into its adapter.

The fragment is created through newInstance(position, walletAddress) from the detail activity, with the position as its tab index, so it almost certainly lives in a pager. A pager adapter detaches off-screen fragments rather than destroying them. The fragment instance and its fields survive, but its view is torn down and built again when the tab comes back, and onActivityCreated runs again on every rebuild. It still has to be checked whether the base class hands the new view a fresh adapter from createAdapter. If it does, the rebuilt tab starts empty.

Two things go wrong on that second onActivityCreated. First, this::showPage is evaluated again. A method reference that captures this yields a new object each time, so LiveData sees a different observer and registers a second one on the same owner. The old one is never removed, because the owner is the fragment, not its view. From then on every new page is delivered to both and goes through addPage twice, and a second return makes it three times. Second, the new observer is fresh, so LiveData hands it only the latest value. The rebuilt view therefore gets at most the last page, through addPage, and never the first list or the pages in between.

A concrete case makes this clear. The activity posts the first list L, and the tab shows L. The user loads page P2, and the tab shows L plus P2. The user swipes two tabs away and back. Under the present lines, the new view receives only P2, appended to an empty list, and when P3 arrives it is appended twice. Under the new lines, the tab shows L through showTransactions and then P2 through addPage again, and P3 arrives once.

The fix has two parts. The observer becomes a single final field, pageObserver, initialised once per fragment to this::showPage. LiveData's observe returns early when the same observer is already registered with the same owner, so calling it again from a rebuilt view adds nothing and throws nothing. This is why I prefer a field over removing and re-adding the observer. Removing and re-adding would make LiveData re-deliver its current value to the new wrapper, and the last page would be appended once more.

For the replay, the fragment keeps shownPages, a list of the pages it has shown since the last first list, in arrival order. When showPage sees the first list, it clears the list, stores that page and sets startsWithFirstList. Any other page is appended to shownPages and passed to addPage as before. On the next onActivityCreated, replayPages walks shownPages before observing. The first entry goes through showTransactions if it was a first list, and every other entry goes through addPage. Replay comes before observe, so anything newer that LiveData still has to deliver lands after the replayed pages and keeps the order intact.

I keep startsWithFirstList as a flag instead of repeating the reference check during replay. While the tab was detached, the activity may have posted a new first list that the inactive observer has not received yet. Comparing the stored first page with viewModel.getTransactions().getValue() would then wrongly send it through addPage. The flag records what actually happened when the page was shown. If the tab's very first delivery was a later page, because the fragment was created after some loading had happened, the flag stays false and that page is replayed through addPage, as it was shown.

I considered keying the replay off the view model instead, by rebuilding from getTransactions() and asking it for the later pages. The view model only exposes the first list and the latest page as far as this fragment uses it, so the fragment is the only place that knows which pages it has shown. Keeping the list here also leaves the filter untouched. Replayed pages go through the same showTransactions and addPage calls, so the bought and sent tabs still show only their direction. The adapter's rows are unchanged, and so are newInstance and its arguments.

Edge cases follow from this. A first list arriving after several pages resets shownPages to one entry, so a refresh does not keep stale pages for later replay. On the very first onActivityCreated, shownPages is empty and replay does nothing, so a new tab behaves exactly as before. Pages posted while the tab is detached are not delivered to the inactive observer. LiveData hands over only the latest on return, so a page that was both posted and superseded during that time is still missed. Closing that gap would need the view model to keep its own history, which is outside this fragment's job. Memory grows with the number of loaded pages, the same as the adapter's data.

The class comment and the comment on showPage both need updating. The class comment should say that the pages are kept and shown again on a rebuilt view. The showPage comment should say that a first list also resets the kept pages. The only new import is android.arch.lifecycle.Observer, since TransactionPage and ArrayList are already imported.

A test should attach the fragment, post L and then P2, detach and reattach it, and check three things. The list after reattaching should equal the list before. A following P3 should appear exactly once. Posting a new first list after P2 and then reattaching should replay only that new list.

@@ -1,5 +1,6 @@
 package com.brilefen.wallet.model.transaction;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,11 +21,22 @@
 
 /**
  * One page of a public sale's transactions (R.array.public_sale_transaction_tag: all, bought,
- * sent): the first list the activity posts and the pages loaded after it.
+ * sent): the first list the activity posts and the pages loaded after it. The pages shown since the
+ * last first list are kept, so that a view created again after the fragment was detached shows them
+ * all again in the order they arrived.
  */
 public class PublicTokenTransactionFragment extends TransactionListFragment<QWPublicTokenTransaction> {
 
     private PublicSaleDetailViewModel viewModel;
+
+    /** Registered once per fragment; observing again with it from a new view adds no second observer. */
+    private final Observer<TransactionPage<QWPublicTokenTransaction>> pageObserver = this::showPage;
+
+    /** The pages shown since the last first list, in the order they arrived. */
+    private final List<TransactionPage<QWPublicTokenTransaction>> shownPages = new ArrayList<>();
+
+    /** Whether shownPages starts with a first list, which replaces the list instead of adding to it. */
+    private boolean startsWithFirstList;
 
     public static PublicTokenTransactionFragment newInstance(int index, String tokenAddress) {
         PublicTokenTransactionFragment fragment = new PublicTokenTransactionFragment();
@@ -44,16 +56,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(PublicSaleDetailViewModel.class);
-        viewModel.getTransactionPage().observe(this, this::showPage);
+        replayPages();
+        viewModel.getTransactionPage().observe(this, pageObserver);
     }
 
     /**
-     * The page of the activity's first list replaces the shown list; any other page goes to addPage.
+     * Shows the kept pages again, in order, on a view created again after the fragment was detached.
+     */
+    private void replayPages() {
+        for (int i = 0; i < shownPages.size(); i++) {
+            TransactionPage<QWPublicTokenTransaction> page = shownPages.get(i);
+            if (i == 0 && startsWithFirstList) {
+                showTransactions(page.getTransactions(), page);
+            } else {
+                addPage(page);
+            }
+        }
+    }
+
+    /**
+     * The page of the activity's first list replaces the shown list and the kept pages; any other
+     * page goes to addPage and is kept after them.
      */
     private void showPage(TransactionPage<QWPublicTokenTransaction> page) {
         if (page.getTransactions() == viewModel.getTransactions().getValue()) {
+            shownPages.clear();
+            shownPages.add(page);
+            startsWithFirstList = true;
             showTransactions(page.getTransactions(), page);
         } else {
+            shownPages.add(page);
             addPage(page);
         }
     }
